The email sign-up screen has a viewPassword icon next to the password field and a passwordVisible flag, but neither does anything: tapping the icon has no effect, and the typed password cannot be checked before submitting. Please make the icon work. A tap should show the password as plain text, and another tap should hide it again. The cursor or selection must stay where it was, and the icon should indicate when the password is showing. The password starts hidden on a fresh screen, and the user's choice should survive a rotation.

The activity declares `passwordVisible` as a public `var` that starts as `false`, and `onCreate` ends right after it attaches `passwordWatcher` to `passwordText`. No click listener is set on `viewPassword` there, and the header comment, which lists what the screen does, mentions only the rule indicator for the password field. So the flag describes a state that the screen never enters. The need is simply to connect the three existing pieces: the icon, the flag and the field.

I put the whole switch into one private function, `showPassword`, which takes the wanted state. It sets `passwordVisible`, changes how the field draws its text, and updates the icon. Both the tap and the restore in `onCreate` go through it, so the flag and the two views cannot drift apart. I considered a custom setter on `passwordVisible` instead, but a setter would touch `lateinit` views, and an assignment made before `ButterKnife.bind` would then throw. Keeping it a plain `var` also leaves its type and accessors unchanged for `SignUpErrorAction` and `SignUpSuccessAction`, which both receive the activity and may read it.

For the field itself I choose `transformationMethod` rather than `inputType`. Changing `inputType` also changes which keyboard behaviour the field requests, and it can change the typeface, so the text would visibly jump on each tap. The transformation method only affects how the characters are drawn. `PasswordTransformationMethod` masks them and `HideReturnsTransformationMethod` shows them, while `passwordText.text` holds the same characters either way. Whatever reads the password from the field therefore gets the same value in both states.

Replacing the transformation method has one side effect: `TextView` sets its text again internally, and an `EditText` then puts the cursor at the start. Somebody who reveals the password in order to fix a typo would lose their place. I read `selectionStart` and `selectionEnd` before the switch and pass them to `setSelection` afterwards. Both getters can return -1 when the field has no selection, and `setSelection` throws for a negative index, so each value is raised to at least 0. No upper bound is needed, because the text keeps its length.

The same internal update can also run `passwordWatcher` once per switch. That is harmless, because the watcher recomputes the rule from the current text, and that text has not changed. The indicator ends up with the same icon it would show after any edit to the same password, so I see no reason to detach the watcher around the switch.

For the icon I do not want to depend on a second drawable, since I would have to assume that one exists. Instead, `viewPassword` becomes selected and is drawn at an alpha of 0.5 while the password is showing, and it returns to full alpha when the password is hidden. The selected state is also something that accessibility services can announce. A fully opaque icon for the hidden state means that a fresh screen probably looks as it does today.

A rotation recreates the activity, and a plain property would fall back to `false`. I save the flag in `onSaveInstanceState` under a key in the companion object and read it in `onCreate`, where a missing bundle counts as `false`. `onCreate` always calls `showPassword`, even on a fresh start. The field is then masked whenever the flag says hidden, whatever the layout specifies, and the first tap always has a visible effect. The call comes after binding, as the existing comment already requires for the watcher, so the views are set by then.

Take the text `abc123` with the cursor at position 3. Today a tap on the icon runs no code from `onCreate`: `passwordVisible` stays `false` and the field stays as it is. With the new code the first tap sets `passwordVisible` to `true`, shows `abc123` in plain characters, and leaves the cursor at 3 with the icon at 0.5 alpha. A second tap returns the flag to `false`, masks the field and restores full alpha, with the cursor still at 3. If the screen rotates between the two taps, the saved value is `true` and the new instance opens with the password showing.

A test should click `viewPassword` twice and check the flag, the transformation method and the unchanged text after each click. It should also cover a selection in the middle of the text, an empty field, and a recreation of the activity in both states. The generated view binding probably attaches no listener of its own to `viewPassword`, but that is worth confirming, because the listener set in `onCreate` would replace it.

@@ -3,6 +3,8 @@
  * binds the annotated fields and underlines troublesSignUp. It then attaches one
  * PasswordRuleWatcher to passwordText. The watcher rechecks the password on every edit and swaps
  * the pwdRule1 icon, so the rule indicator follows the current text.
+ * A tap on viewPassword switches passwordText between masked and plain characters. The choice is
+ * held in passwordVisible and survives a recreation of the activity, for example on rotation.
  */
 package com.gd.aiwnext.deal.Boarding
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,15 @@
 import com.gd.aiwnext.deal.Support.Views.MeowProgress
 
 class EmailSignUpActivity : BaseAppActivity() {
+
+    companion object {
+        // Key of passwordVisible in the saved instance state.
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+
+        // Opacity of the viewPassword icon in the two states.
+        private const val ICON_ALPHA_HIDDEN = 1f
+        private const val ICON_ALPHA_SHOWN = 0.5f
+    }
     
     @BindView(R.id.troublesSignUp)
     lateinit var troublesSignUp : TextView
@@ -43,6 +56,11 @@
     
     @BindView(R.id.signUp)
     lateinit var signUp : LinearLayout
+
+    /**
+     * True while passwordText shows its characters. Changed through showPassword, which keeps the
+     * field and the viewPassword icon in step with it.
+     */
     var passwordVisible : Boolean = false 
 
     /**
@@ -64,6 +82,33 @@
     }
     val passwordWatcher : PasswordRuleWatcher = PasswordRuleWatcher()
 
+    /**
+     * Shows or masks the characters of passwordText and marks the viewPassword icon accordingly.
+     * Only the way the text is drawn changes, not the text itself.
+     */
+    private fun showPassword(visible: Boolean) {
+        passwordVisible = visible
+
+        // A new transformation method moves the cursor to the start, so the selection is put back.
+        // Both ends are -1 when there is no selection, which setSelection does not accept.
+        val start = passwordText.selectionStart.coerceAtLeast(0)
+        val end = passwordText.selectionEnd.coerceAtLeast(0)
+        passwordText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        passwordText.setSelection(start, end)
+
+        viewPassword.isSelected = visible
+        viewPassword.alpha = if (visible) ICON_ALPHA_SHOWN else ICON_ALPHA_HIDDEN
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme1_NoActionColoredStatus)
@@ -83,6 +128,10 @@
         
         // Added after ButterKnife.bind so onTextChanged never runs against unset lateinit fields.
         passwordText.addTextChangedListener(passwordWatcher)
+
+        // Hidden on a fresh start, otherwise as the user left it before the recreation.
+        showPassword(savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) ?: false)
+        viewPassword.setOnClickListener { showPassword(!passwordVisible) }
     }
     
 }
